The book 3 tests only cover the happy paths: a chapter row picked from the list, the notes row picked from the popup, and one missing page opened on an empty recents list. Nothing checks what happens when a section heading is clicked, in the list or in the catalog popup. Nothing checks that opening the same chapter twice keeps a single recents entry, or that a missing page leaves an existing recents entry alone and does not break the next chapter. These are the inputs most likely to corrupt chapterIndex, recents or tmp_book_popup, so they should be pinned down.

The test class drives book 3 through Robolectric. It builds each activity with setup(), takes the intent that screen started from its shadow, and feeds it by hand into the next screen. After each step it checks the shared MyApp fields chapterIndex, recents and tmp_book_popup. Every current case feeds the screens well-formed input: a chapter row at position 2, the notes row at position 3 in the popup, an id that book.xml knows, and one id, book3/missing.html, whose page does not exist.

The gaps are the inputs that do not lead anywhere, and the repeated ones. Row 0 of book 3 is "Section 1", a heading rather than a page. The pick helper already says it returns null when the click started nothing, which shows that clicks can start no activity. But no test ever clicks a row that should do nothing. If the item listener treated a section as a chapter, it could start ChapterActivity with a bogus id. It could also write chapterIndex or, in the popup, clear tmp_book_popup while the popup is still open. None of the present assertions would notice.

The second gap is recents. The popup test shows that switching to another chapter of the same book replaces the book's entry. It never opens the same chapter twice. Both would probably go through the same replace-by-book logic, but the same-id case is the one where a naive "add if not equal" check would still hold only one entry. Meanwhile a "remove old, add new" with a mismatched key would leave two. I want a direct test that two openings of book3/c2.html leave exactly one "book3/c2.html__Part 3 - Late Dialogues".

The third gap is the missing page. The existing test asserts recents is empty afterwards, but it starts from an empty list. So it cannot tell "left untouched" apart from "cleared", or from "entry dropped for this book before the page load failed". The comment there claims the early return leaves recents untouched, and I want to check that claim on a non-empty list. I also want to see that the next chapter still opens normally after the error dialog.

For the section row in the chapter list, I open the book with openBook(false) and record app.chapterIndex before clicking. I assert pick(book, 0) is null and chapterIndex is unchanged. I record the before value rather than asserting a literal because the field's initial value comes from MyApp, and I would only be guessing at it. recents must still be empty. Then I click row 1 on the same list to show the list is still usable. That should return a ChapterActivity intent whose index extra is 1, the same extra the existing list test relies on ("Position 2 arrives through the index extra").

For the popup, I fit the section click into the existing catalogPopupSwitchesToAnotherChapter test, right after the assertion that tmp_book_popup is true. pick(popup, 0) must return null, and tmp_book_popup must still be true, since nothing was picked and the popup is still open. The existing comment says the popup clears the flag when a chapter is picked. A heading is not a chapter, so the comment stays correct. The following pick of row 3 then checks that the flag does get cleared and the switch happens, which the test already asserts.

An example with values: clicking position 0 in the popup today is simply never done, so the behaviour is unpinned. Under the new lines, the click must yield a null intent and tmp_book_popup stays true. Clicking position 3 afterwards still gives an intent with index 3, opens "Placeholder page n1 of part 3.", and leaves recents as the single "book3/n1.html__Part 3 - Late Dialogues".

For the repeated chapter, I build one intent for book3/c2.html with no index extra, as the shelf would send it, and run it through setup() twice. The index then comes from the book.xml lookup. The list test shows that position 2 is c2 and the popup test shows that c1 looks up to 1, so I expect chapterIndex 2. recents must equal a one-element list with "book3/c2.html__" plus BOOK3. Under today's code this is probably already true. The test is there so that a change to the recents bookkeeping cannot quietly start stacking duplicates.

For the missing page, I keep the existing test as it is, since dropping or loosening its isEmpty check is not acceptable. I add a separate test instead. It first opens book3/c1.html normally, so recents becomes ["book3/c1.html__Part 3 - Late Dialogues"]. Then it opens book3/missing.html and asserts that the latest alert dialog shows the error_nochapter string and that recents is still exactly the c1 entry. I do not assert chapterIndex after the missing page. Whether onCreate sets the index before it discovers the page is missing is not something the current comment promises, and I would rather not pin down an accident.

After that I open book3/c2.html with no index extra. Its page must contain "Placeholder page c2 of part 3.", chapterIndex must be 2, and recents must now be the single c2 entry. That shows the failure left no half-written state that later replacement trips over. For example, with the present tests a bug that cleared recents on a missing page would pass unnoticed. Under the new test the list would be empty instead of holding the c1 entry, and that assertion fails.

I considered refactoring the repeated chapter-intent construction into a helper, because the same four-extra chain appears in three tests already and I add two more. I decided against it here. It would touch the existing tests for a reason unrelated to edge cases, and the chain is short enough to read inline. I also considered asserting the row tags after a pause and resume when only a section was clicked. But which row carries the "current" tag then depends on chapterIndex's initial value, which I would be guessing.

The file's header comment lists what the tests cover. It needs to mention section rows, reopening a chapter and the missing page with an existing entry. The class Javadoc gets a short mention of the edge cases too. The pick helper's comment already says null comes back when nothing started; I add that a section row is such a case, so the null checks read naturally.

Nothing here changes production code or the names other code relies on. The new tests use only what the file already imports: assertNull, Arrays, Robolectric, ShadowAlertDialog and the existing helpers. Each test starts from a fresh application, as the existing comment about recents starting empty assumes. So the order of the new tests does not matter.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for book 3: its chapter list, opening a chapter from the list and from the
  * catalog popup, the notebook entry on each screen's menu, and a chapter whose page is missing.
+ * Edge cases are covered too: a section row, which opens nothing in the list or the popup, the
+ * same chapter opened twice, and a missing page opened after another chapter was already read.
  * Each test builds activities with setup() and takes the intents they start from the shadow, so
  * one screen's output is fed by hand as the next screen's input. All tests read the shared MyApp
  * instance and check its chapterIndex, recents and tmp_book_popup after each step.
@@ -32,7 +34,8 @@
 import java.util.Arrays;
 
 /**
- * Jobs 3, 4 and 6's menu entry: the chapter list, reading a chapter, the catalog popup.
+ * Jobs 3, 4 and 6's menu entry: the chapter list, reading a chapter, the catalog popup, and the
+ * rows and pages that must leave chapterIndex, recents and tmp_book_popup alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookTest {
@@ -64,7 +67,7 @@
         ListView list = (ListView) book.findViewById(R.id.listChapter);
         // getView builds a row for the click, and performItemClick calls the list's item listener
         // with position as both position and id; the intent that the listener started is then
-        // taken from the shadow, or null if none was started.
+        // taken from the shadow, or null if none was started, as for a section row.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         return shadowOf(book).getNextStartedActivity();
     }
@@ -106,6 +109,22 @@
     }
 
     @Test
+    public void sectionRowPickedFromTheListOpensNothing() {
+        ActivityController<BookActivity> controller = openBook(false);
+        int before = app.chapterIndex;
+        // Row 0 is a section heading with no page of its own, so clicking it starts no activity
+        // and neither moves the current chapter nor records anything in recents.
+        assertNull(pick(controller.get(), 0));
+        assertEquals(before, app.chapterIndex);
+        assertTrue(app.recents.isEmpty());
+
+        // The list stays usable: a chapter row clicked afterwards still opens its page.
+        Intent intent = pick(controller.get(), 1);
+        assertEquals(ChapterActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra("index", -1));
+    }
+
+    @Test
     public void chapterPickedFromTheListShowsItsPageAndIsMarkedOnReturn() {
         ActivityController<BookActivity> controller = openBook(false);
         Intent intent = pick(controller.get(), 2);
@@ -146,6 +165,9 @@
         BookActivity popup = Robolectric.buildActivity(BookActivity.class, catalog).setup().get();
         // The popup sets tmp_book_popup while it is open and clears it when a chapter is picked.
         assertTrue(app.tmp_book_popup);
+        // A section row in the popup picks nothing, so the popup stays open and keeps the flag.
+        assertNull(pick(popup, 0));
+        assertTrue(app.tmp_book_popup);
         Intent second = pick(popup, 3);
         assertFalse(app.tmp_book_popup);
         assertEquals(3, second.getIntExtra("index", -1));
@@ -155,6 +177,19 @@
         assertEquals(3, app.chapterIndex);
         // Switching chapters within a book replaces its entry rather than adding a second one.
         assertEquals(Arrays.asList("book3/n1.html__" + BOOK3), app.recents);
+    }
+
+    @Test
+    public void reopeningTheSameChapterKeepsOneRecentsEntry() {
+        Intent intent = new Intent(app, ChapterActivity.class).putExtra("id", "book3/c2.html")
+                .putExtra("title", BOOK3).putExtra("bookID", "3").putExtra("bookName", BOOK3);
+        Robolectric.buildActivity(ChapterActivity.class, intent).setup();
+        Robolectric.buildActivity(ChapterActivity.class, intent).setup();
+
+        // Both times the index comes from looking the id up in book.xml.
+        assertEquals(2, app.chapterIndex);
+        // Opening the chapter again replaces the book's entry instead of adding a duplicate.
+        assertEquals(Arrays.asList("book3/c2.html__" + BOOK3), app.recents);
     }
 
     @Test
@@ -193,4 +228,28 @@
         assertTrue(app.recents.isEmpty());
     }
 
+    @Test
+    public void missingPageKeepsTheEntryOfTheChapterReadBefore() {
+        Intent read = new Intent(app, ChapterActivity.class).putExtra("id", "book3/c1.html")
+                .putExtra("title", BOOK3).putExtra("bookID", "3").putExtra("bookName", BOOK3);
+        Robolectric.buildActivity(ChapterActivity.class, read).setup();
+        assertEquals(Arrays.asList("book3/c1.html__" + BOOK3), app.recents);
+
+        Intent missing = new Intent(app, ChapterActivity.class).putExtra("id", "book3/missing.html")
+                .putExtra("title", "Missing").putExtra("bookID", "3").putExtra("bookName", BOOK3);
+        Robolectric.buildActivity(ChapterActivity.class, missing).setup();
+        assertEquals(app.getString(R.string.error_nochapter),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The early return neither clears recents nor drops the book's existing entry.
+        assertEquals(Arrays.asList("book3/c1.html__" + BOOK3), app.recents);
+
+        // The next chapter still opens normally and replaces the book's entry as usual.
+        Intent next = new Intent(app, ChapterActivity.class).putExtra("id", "book3/c2.html")
+                .putExtra("title", BOOK3).putExtra("bookID", "3").putExtra("bookName", BOOK3);
+        ChapterActivity chapter = Robolectric.buildActivity(ChapterActivity.class, next).setup().get();
+        assertTrue(text(chapter, R.id.txtChapter).contains("Placeholder page c2 of part 3."));
+        assertEquals(2, app.chapterIndex);
+        assertEquals(Arrays.asList("book3/c2.html__" + BOOK3), app.recents);
+    }
+
 }
